Once a reset or reboot is confirmed, the Reset and Reboot buttons stay live for the whole sixty-second countdown. If a second confirmation goes through while the camera is still restarting, another request is sent to the camera. The countdown also starts over, and the first countdown dialog is left open for good. Both buttons should stay unusable from the moment a request is confirmed until its countdown ends, and any confirmation that arrives in that window should do nothing. The back button should keep working so the user can still leave the screen.

Right now the fragment sends a reset or reboot as soon as the confirmation's positive button fires. CountDownTimerDialog then inflates a fresh countdown view and stores its TextView in countdown. It stores a new DialogCreator in alertDialog and calls start on the one shared timer, which runs 60000 ms with a 1000 ms tick. Nothing marks that a countdown is under way, and the Reset and Reboot buttons are only locals in onCreateView, so nothing ever touches them after setup.

That leaves a real gap. The countdown dialog is probably modal, but the buttons themselves are never disabled. A fast double tap can also open two confirmation dialogs before either is answered. Suppose the user confirms Reset and then, ten seconds later, confirms another Reset or a Reboot. controller.reset or controller.reboot runs a second time, and the camera gets a second request while it is restarting. CountDownTimerDialog runs again and overwrites countdown and alertDialog, then starts the same timer again. When onFinish eventually calls alertDialog.cancelDialog, it closes only the second dialog. The first one has lost its reference and stays on screen.

I want to track the countdown state explicitly with a countdownRunning flag. It is set just before timer.start in CountDownTimerDialog and cleared in onFinish. The reboot and reset buttons become fields, and a small updateActionButtons helper sets both buttons' enabled state to the opposite of the flag. The helper runs when a countdown starts, when it finishes, and in onCreateView right after the button listeners are set, so a view rebuilt during a countdown comes up with the buttons already disabled. The helper returns early while the fields are still null, which covers a timer event arriving before any view exists.

Disabling the buttons alone does not cover every path. Confirmation dialogs opened before the first one was answered have their listeners already wired to the controller. So the positive branch of both resetDialog and rebootDialog also checks countdownRunning and breaks out early if it is set. It does not call the controller or open another countdown. In that case the dialog has already been dismissed at the top of onClick, so the user sees the tap swallowed rather than a second countdown.

I considered cancelling the running timer and starting over instead. That would still send a second request to a device that is busy restarting, and that is exactly the thing to avoid. I also considered leaving the buttons alone and relying only on the flag check. But then the user could tap Reset, get a full confirmation dialog, and see nothing happen, which is worse than a visibly disabled button. The back button deliberately stays enabled. It goes through the same controller to backToSetting, and leaving the screen during a countdown is harmless.

Here is one example. A user confirms Reboot at t=0 and confirms Reset at t=10 s. Today that gives two controller calls and a countdown restarted from 60 s. The first dialog is never cancelled, and the buttons are enabled the whole time. With the new lines, the buttons are disabled at t=0, and the Reset confirmation at t=10 s is ignored. When the timer finishes at t=60 s, onFinish cancels the single dialog, clears the flag and re-enables both buttons. A single confirmed Reset with no interference behaves as before, with the same controller call, dialog and tick text. The only visible difference is the buttons being disabled for those sixty seconds.

One edge case is the timer being reused across countdowns. Because every start now comes after the flag is set, and onFinish always clears it, the flag cannot get stuck true after a normal run. The countdown and alertDialog fields are still assigned before timer.start, so the existing comment about onTick and onFinish stays accurate. I extend the onFinish comment to mention re-enabling the buttons. The positive branch's comment about the order of controller call and countdown still holds after the guard.

A test should cover four things. Both buttons report disabled right after a confirmed reset. A second positive click during the countdown makes no further controller call. After onFinish both buttons are enabled again. And a view created while countdownRunning is true starts with disabled buttons.

@@ -37,13 +37,21 @@
         }
 
         public void onFinish() {
-        	// Closes the countdown dialog kept in the field when the sixty seconds run out.
+        	// Closes the countdown dialog kept in the field when the sixty seconds run out and
+        	// lets the Reset and Reboot buttons be used again.
         	alertDialog.cancelDialog();
+        	countdownRunning = false;
+        	updateActionButtons();
         }
 	};
 	
 	private TextView countdown;
 	private DialogCreator alertDialog;
+	/** Reset and Reboot buttons, disabled while a countdown runs. */
+	private Button reboot;
+	private Button reset;
+	/** True from the start of a countdown until onFinish. */
+	private boolean countdownRunning = false;
 
 
 	@Override
@@ -51,10 +59,12 @@
         Bundle savedInstanceState) {
 	  controller = new ResetAndRebootController(this);
       view = inflater.inflate(R.layout.reset_reboot_view, container, false);
-      Button reboot = (Button) view.findViewById(R.id.reboot);
-      Button reset = (Button) view.findViewById(R.id.reset);
+      reboot = (Button) view.findViewById(R.id.reboot);
+      reset = (Button) view.findViewById(R.id.reset);
       reboot.setOnClickListener(controller);
       reset.setOnClickListener(controller);
+      // A view rebuilt during a countdown keeps the buttons disabled.
+      updateActionButtons();
       TextView title = (TextView) view.findViewById(R.id.title_name);
 		title.setText(R.string.reset);
 		Button back = (Button) view.findViewById(R.id.left_bt);
@@ -72,6 +82,10 @@
                 // Only the positive button acts; any other button just dismisses.
                 switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
+                	// Ignored while an earlier reset or reboot is still counting down.
+                	if (countdownRunning) {
+                		break;
+                	}
                 	// The request goes to the controller first, then the countdown dialog is
                 	// shown.
                 	controller.reset();
@@ -97,6 +111,9 @@
                 dialog.dismiss();
                 switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
+                	if (countdownRunning) {
+                		break;
+                	}
                 	controller.reboot();
                 	CountDownTimerDialog(R.string.reboot_tips);
                     break;
@@ -123,7 +140,22 @@
          message.setText(text);
          alertDialog = new DialogCreator();
          alertDialog.showDialog(getActivity(), view);
+         countdownRunning = true;
+         updateActionButtons();
          timer.start();
+	}
+	
+	/**
+	 * Enables the Reset and Reboot buttons only when no countdown runs, so a second request
+	 * cannot be sent while the camera is still resetting or restarting. The back button stays
+	 * usable.
+	 */
+	private void updateActionButtons() {
+		if (reboot == null || reset == null) {
+			return;
+		}
+		reboot.setEnabled(!countdownRunning);
+		reset.setEnabled(!countdownRunning);
 	}
 	/**
 	 * Same swap back to the camera settings fragment as on the schedule screen, also without a
